Attachments can encode a request code that carries their slot, but nothing can decode it again. Code that routes onActivityResult back to the right attachment, or that needs the original 8-bit code, has to repeat the bit arithmetic. Attachments should answer both questions themselves.

Today generateRequestCode packs two things into one int. The attachment's slot goes into the high part as (requestCodeBase + 1) << 8, and the caller's own code goes into the low 8 bits. The mask test earlier in the method rejects anything outside 0 to 255. The transient requestCodeBase is set from the panel position through setRequestCodeBase, and the fragment probably does this once per item in its loop. The encoding lives only in this class, yet the reverse step has no home here. Deciding whether a returning result belongs to a given attachment, and getting back the code that was passed in, both need the same shift and mask rewritten somewhere else. If the encoding changed, those copies would silently disagree.

I want the inverse operations next to the encoder, so one class owns both halves of the format. The first is a public check that a returned code was produced by this attachment's generateRequestCode. It compares requestCode >> 8 with requestCodeBase + 1. The second is a protected helper that returns the low 8 bits, for subclasses handling onActivityResult. I am not changing generateRequestCode itself or the value it returns. Anything already launched with those codes must keep matching. Only new methods and a comment on the field are needed.

Take base 2 and code 5. generateRequestCode gives (3 << 8) + 5 = 773. The check computes 773 >> 8 = 3, which equals 2 + 1, so it is true. The helper gives 773 & 0xff = 5. An attachment with base 1 gets false for 773, because 3 is not 2. Today neither answer is available without doing the arithmetic outside the class. A code that was never generated here, for example 5 on its own, gives 5 >> 8 = 0. That can never equal base + 1 for a non-negative base, so unrelated results are not claimed. Negative codes are rejected outright, because an arithmetic shift of a negative value stays negative and could otherwise line up with a negative base.

A test should check the round trip for several bases and codes, including the edge codes 0 and 255. It should confirm that a code generated for one base is not claimed by a neighbouring base, and that codes below 256 and negative codes are never claimed. The field comment should also describe the encoding, so the base and the decoding stay understood together.

@@ -29,6 +29,10 @@
      */
     private transient WeakReference<Container> containerRef; // 容器
 
+    /**
+     * generateRequestCode places (requestCodeBase + 1) above the lower 8 bits, so a returning
+     * requestCode can be matched back to this attachment with isOwnRequestCode.
+     */
     private transient int requestCodeBase; // requestCode基数
 
     protected SessionAttachment(int iconRes, String title) {
@@ -99,6 +103,21 @@
     }
 
     /**
+     * Whether a requestCode returned to onActivityResult was produced by generateRequestCode of
+     * this attachment, i.e. its upper bits carry (requestCodeBase + 1).
+     */
+    public boolean isOwnRequestCode(int requestCode) {
+        return requestCode >= 0 && (requestCode >> 8) == requestCodeBase + 1;
+    }
+
+    /**
+     * Recovers the lower 8 bits that were passed to generateRequestCode.
+     */
+    protected int getOriginalRequestCode(int requestCode) {
+        return requestCode & 0xff;
+    }
+
+    /**
      * ******************** 设置 **************************
      */
     public void setContainer(Container container) {
